The captured BrowserScreen arguments are hard to follow from constructor to call. Nine NavigateAction values travel under numbered names, and invoke repeats most captured values under a second set of names before passing them on. Some names even change meaning: n4 is the first change-flag word in the constructor and the last one in invoke. Two swapped values of the same type would compile and go unnoticed. Please simplify this so the navigation actions, the flag words and the replay call can be checked by eye. Replay behaviour, constructor parameter order and types must stay as they are.

This class has one job: take a long list of values in its constructor and hand the same values, in the same order, to ComposeHelpers.BrowserScreen when invoke runs. There is no branching in it, so the only realistic way for it to go wrong is a value landing in the wrong slot. The code should therefore make the slots easy to compare, and at present it does the opposite.

In the constructor, the navigation callbacks arrive as navigateAction, navigateAction2 and so on up to navigateAction9, and only the assignments say which is which. To learn that navigateAction4 is onStop I have to find the line that stores it. All nine have the same type, so if onStop and onHome were crossed, the compiler would accept it and the wrong callback would be replayed.

Then invoke undoes the useful part. It has the well-named fields at hand, yet it copies every reference value except downloadState, menuState and playlistState into a local, and the locals go back to the numbered names. The call then mixes those locals with direct reads such as this.showTabs and this.canGoBack. Checking one argument means going from the call to a local and from the local to a field, and the locals compute nothing along the way.

The int names are worse, because they are reused with different meanings. In the constructor n4 is stored in changedA, while in invoke n4 is the result computed from changedD. Likewise n3 is bookmarkCount in the constructor and comes from changedC in invoke. Anyone who carries a name from one half of the class to the other reads the wrong value, and nothing in the types warns about it.

So I want the fields to be the single vocabulary. In invoke I drop the copies and pass each field directly, which leaves one step between a stored value and its argument. The four flag results also stop being locals: each updateChangedFlags call sits in the argument position it fills. I wrap the call over several lines so the eight consecutive navigation actions sit together and the composer has a line of its own ahead of the flag words.

In the constructor I rename the nine NavigateAction parameters and the four flag parameters after the fields they fill. Those are the places where many values of one type are told apart only by a digit. With this.onStop = onStop, a crossed assignment is obvious at a glance. Java arguments are positional, so the names mean nothing to callers; ComposeHelpers constructs this object with plain positional arguments, and that expression keeps compiling as long as order and types hold, which they do.

I leave the remaining parameters alone, including the booleans and the earlier ints. Names like bl4 are not good, but each fills a single nearby field, and once invoke stops declaring n, n2, n3 and n4 those names have only their constructor meaning. Renaming all of them would touch nearly every assignment for a smaller gain. Bundling the callbacks into a holder object would shorten the signature, but it would force the construction site to change, and that is too much for a tidy-up.

Take a changedA of 6 as an example. Today invoke computes 6 | 1, passes 7 to updateChangedFlags, keeps the result in n and gives n to BrowserScreen right after the composer. Afterwards 7 still goes to updateChangedFlags and its result still lands right after the composer, only without the stop in n. The field is not written, so a second replay starts from 6 again. A changedB of 2 is passed as 2 in both forms, since only the first word gets the extra bit.

For a reference value, suppose the caller passes a callback A in the onStop position and B in the onHome position. Now A becomes navigateAction4, is stored in onStop, is copied into a local also called navigateAction4 and reaches the call as its eighteenth argument; B follows as the nineteenth. Under the new form A is onStop the whole way and still arrives eighteenth, with B nineteenth. I check the other arguments against the current call in the same manner, since a slip in rewriting it is the main risk here.

Evaluation order shifts slightly. At present the flag words are computed before fields like showTabs and timestamp are read, and in the new form they are computed last, while the argument list is evaluated. That has no visible effect, because the comment beside the call already states that the values are fixed at construction. The four updateChangedFlags calls keep their order among themselves and still finish before BrowserScreen starts.

Two things at the top of invoke look like further candidates, but I keep them. The cast of the first argument decides what happens when something other than a composer is passed. The intValue call discards its result, yet it throws if the second argument is null or not an Integer, so removing it would change behaviour. A null captured value is treated as before too: it is stored and passed on without a check. The comment about primitives being read directly instead of through locals becomes false, so I replace it with one that describes the argument order and where the composer goes.

A useful test builds the object with nine distinct NavigateAction instances and four different flag values, then asserts that each stored field holds the instance given in its position. That pins the constructor half, where same-typed values are easiest to cross. The call half is harder, since BrowserScreen is invoked statically and probably needs a real composition; if that can be arranged, invoking twice and comparing the received arguments would cover both the order and the unchanged changedA. Otherwise a side-by-side reading of the call against the BrowserScreen signature has to do, and direct field names make that reading practical.

@@ -131,7 +131,7 @@
      * call in invoke together. Nothing is checked here, so a null argument is stored as it is and
      * passed on later.
      */
-    public BrowserScreenLambda(TabManager tabManager, MutableState mutableState2, StateFlow bookmarksFlow, SearchEngine searchEngine, boolean bl, boolean bl2, List list, long l, int n, int n2, BranchingCoroutine branchingCoroutine, boolean bl3, MultiActionLambda multiActionLambda, StartPageSetting startPageSetting, NavigateAction navigateAction, NavigateAction navigateAction2, NavigateAction navigateAction3, NavigateAction navigateAction4, NavigateAction navigateAction5, NavigateAction navigateAction6, NavigateAction navigateAction7, NavigateAction navigateAction8, boolean bl4, FileItem fileItem, Animatable animatable2, ActionDispatcher actionDispatcher, DispatchFunction dispatchFunction, DispatchFunction dispatchFunction2, Function2 function2, ReportCreatedCoroutine actionHandler, PlaybackServiceConnector playbackServiceConnector, ClearAudioPlayList audioPlaylistClearer, VideoNavigationAction videoNavigationAction, NavigateAction navigateAction9, SearchHistoryAction searchHistoryAction, FileListLoader fileListLoader, int n3, StateFlow bookmarksFlow2, ItemProvider itemProvider, int n4, int n5, int n6, int n7) {
+    public BrowserScreenLambda(TabManager tabManager, MutableState mutableState2, StateFlow bookmarksFlow, SearchEngine searchEngine, boolean bl, boolean bl2, List list, long l, int n, int n2, BranchingCoroutine branchingCoroutine, boolean bl3, MultiActionLambda multiActionLambda, StartPageSetting startPageSetting, NavigateAction onBack, NavigateAction onForward, NavigateAction onReload, NavigateAction onStop, NavigateAction onHome, NavigateAction onTabSelect, NavigateAction onTabClose, NavigateAction onNewTab, boolean bl4, FileItem fileItem, Animatable animatable2, ActionDispatcher actionDispatcher, DispatchFunction dispatchFunction, DispatchFunction dispatchFunction2, Function2 function2, ReportCreatedCoroutine actionHandler, PlaybackServiceConnector playbackServiceConnector, ClearAudioPlayList audioPlaylistClearer, VideoNavigationAction videoNavigationAction, NavigateAction onSearch, SearchHistoryAction searchHistoryAction, FileListLoader fileListLoader, int n3, StateFlow bookmarksFlow2, ItemProvider itemProvider, int changedA, int changedB, int changedC, int changedD) {
         this.viewModel = tabManager;
         this.networkState = mutableState2;
         this.bookmarksFlow = bookmarksFlow;
@@ -146,14 +146,14 @@
         this.isPrivate = bl3;
         this.updateBlockAds = multiActionLambda;
         this.adBlockState = startPageSetting;
-        this.onBack = navigateAction;
-        this.onForward = navigateAction2;
-        this.onReload = navigateAction3;
-        this.onStop = navigateAction4;
-        this.onHome = navigateAction5;
-        this.onTabSelect = navigateAction6;
-        this.onTabClose = navigateAction7;
-        this.onNewTab = navigateAction8;
+        this.onBack = onBack;
+        this.onForward = onForward;
+        this.onReload = onReload;
+        this.onStop = onStop;
+        this.onHome = onHome;
+        this.onTabSelect = onTabSelect;
+        this.onTabClose = onTabClose;
+        this.onNewTab = onNewTab;
         this.canGoBack = bl4;
         this.downloadState = fileItem;
         this.downloadButtonOffset = animatable2;
@@ -165,7 +165,7 @@
         this.audioControllerState = playbackServiceConnector;
         this.clearAudioPlayList = audioPlaylistClearer;
         this.searchState = videoNavigationAction;
-        this.onSearch = navigateAction9;
+        this.onSearch = onSearch;
         this.searchHistories = searchHistoryAction;
         this.loadAllFilesByMdList = fileListLoader;
         this.bookmarkCount = n3;
@@ -173,10 +173,10 @@
         // BrowserScreen after bookmarkCount.
         this.rssFeedsFlow = bookmarksFlow2;
         this.playlistState = itemProvider;
-        this.changedA = n4;
-        this.changedB = n5;
-        this.changedC = n6;
-        this.changedD = n7;
+        this.changedA = changedA;
+        this.changedB = changedB;
+        this.changedC = changedC;
+        this.changedD = changedD;
     }
 
     @Override
@@ -185,44 +185,27 @@
         // this cast with ClassCastException.
         d0.o_2 composer = (d0.o_2) object;
 	((Integer) object2).intValue();
-        TabManager tabManager = this.viewModel;
-	MutableState mutableState2 = this.networkState;
-	StateFlow bookmarksFlow = this.bookmarksFlow;
-	SearchEngine searchEngine = this.searchEngine;
-	List list = this.tabGroups;
-	BranchingCoroutine branchingCoroutine = this.tabState;
-	MultiActionLambda multiActionLambda = this.updateBlockAds;
-	StartPageSetting startPageSetting = this.adBlockState;
-	NavigateAction navigateAction = this.onBack;
-	NavigateAction navigateAction2 = this.onForward;
-	NavigateAction navigateAction3 = this.onReload;
-	NavigateAction navigateAction4 = this.onStop;
-	NavigateAction navigateAction5 = this.onHome;
-	NavigateAction navigateAction6 = this.onTabSelect;
-	NavigateAction navigateAction7 = this.onTabClose;
-	NavigateAction navigateAction8 = this.onNewTab;
-	Animatable animatable2 = this.downloadButtonOffset;
-	DispatchFunction dispatchFunction = this.insertBookmark;
-	DispatchFunction dispatchFunction2 = this.deleteBookmark;
-	Function2 function2 = this.navToBookmarkEdit;
-	ReportCreatedCoroutine actionHandler = this.generatePlayListItems;
-	PlaybackServiceConnector playbackServiceConnector = this.audioControllerState;
-	ClearAudioPlayList audioPlaylistClearer = this.clearAudioPlayList;
-	VideoNavigationAction videoNavigationAction = this.searchState;
-	NavigateAction navigateAction9 = this.onSearch;
-	SearchHistoryAction searchHistoryAction = this.searchHistories;
-	FileListLoader fileListLoader = this.loadAllFilesByMdList;
-	StateFlow bookmarksFlow2 = this.rssFeedsFlow;
 	// The first word is ORed with 1 before updateChangedFlags, so a stored changedA of 6 becomes
 	// 7. The field itself keeps 6, so every replay starts from the same value.
-	int n = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
-	int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
-	int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedC);
-	int n4 = RecomposeScopeImplKt.updateChangedFlags(this.changedD);
-		// Primitive fields such as showTabs, timestamp, canGoBack and bookmarkCount are read
-		// straight from this instead of through locals; either way the values are the ones fixed
-		// at construction.
-		ComposeHelpers.BrowserScreen(tabManager, mutableState2, bookmarksFlow, searchEngine, this.showTabs, this.isIncognito, list, this.timestamp, this.tabCount, this.selectedIndex, branchingCoroutine, this.isPrivate, multiActionLambda, startPageSetting, navigateAction, navigateAction2, navigateAction3, navigateAction4, navigateAction5, navigateAction6, navigateAction7, navigateAction8, this.canGoBack, this.downloadState, animatable2, this.menuState, dispatchFunction, dispatchFunction2, function2, actionHandler, playbackServiceConnector, audioPlaylistClearer, videoNavigationAction, navigateAction9, searchHistoryAction, fileListLoader, this.bookmarkCount, bookmarksFlow2, this.playlistState, composer, n, n2, n3, n4);
+        // Every captured value is read straight from its field, in the order BrowserScreen takes
+        // them. The composer goes in after playlistState, ahead of the four flag words.
+        ComposeHelpers.BrowserScreen(
+                this.viewModel, this.networkState, this.bookmarksFlow, this.searchEngine,
+                this.showTabs, this.isIncognito, this.tabGroups, this.timestamp,
+                this.tabCount, this.selectedIndex, this.tabState, this.isPrivate,
+                this.updateBlockAds, this.adBlockState,
+                this.onBack, this.onForward, this.onReload, this.onStop,
+                this.onHome, this.onTabSelect, this.onTabClose, this.onNewTab,
+                this.canGoBack, this.downloadState, this.downloadButtonOffset, this.menuState,
+                this.insertBookmark, this.deleteBookmark, this.navToBookmarkEdit,
+                this.generatePlayListItems, this.audioControllerState, this.clearAudioPlayList,
+                this.searchState, this.onSearch, this.searchHistories, this.loadAllFilesByMdList,
+                this.bookmarkCount, this.rssFeedsFlow, this.playlistState,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedB),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedC),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedD));
         // Returns Unit whatever BrowserScreen does, because Function2 must hand back an Object.
         return Unit.INSTANCE;
     }
